The account-destruction tests exercise only the typed "other" reason (option 4). They never check which reason is stored when a preset option is picked. They also never check that a user who cancels an application can walk through both steps again and apply a second time.

Two existing cases stop short:
- The failed-cancel case checks only that the applied layout stays; it does not check that step one and the step indicator stay hidden.
- The other-user case ends once step one shows; it does not check that user 1's application leaves user 2's record alone.

Cover these paths so regressions in them are caught.

The only test that reaches the apply request today is stepTwoAppliesWithTheReasonAfterThePassword. It selects rb_reason_4, types "换了帐号" into et_other_destroy_reason, and confirms with the right password. It then asserts that the stored record has userId 1 and reason "换了帐号". Its own comment says the typed text is stored "rather than the radio label". That implies a second branch: when a preset option is selected, the label itself goes to the server. No test touches that branch. If the screen sent an empty string, the wrong option's text or the hidden free-text field for a preset choice, the suite would stay green.

The cancel path has a similar gap. appliedUserCancelsBackToStepOne proves that cancelling deletes the record and brings back ll_step_1_content and step_indicator, but it stops there. Returning to step one only matters if the user can actually apply again. A screen that restored the layout but kept stale state would pass the current assertion and still block the second application. Examples of stale state are the validate dialog fragment still attached under "account_validate_dialog" or the step-two views left half configured.

Two existing cases also end early. failedCancelKeepsTheAppliedLayout asserts only shown(R.id.applied_account_destroy_layout) after the failure toast. If the failure handler wrongly also showed apply_account_destroy_layout or step_indicator, both layouts would be visible and the test would still pass. anotherUsersApplicationIsNotTheirs seeds a record for user 2 and checks that step one shows for user 1. It never goes further to check that user 1's application is stored next to user 2's record instead of replacing it.

I want to keep this to the test file and reuse the helpers it already has: open, click, shown, text, validateDialog, confirmPassword and apply. Two steps will now repeat across several tests. The first is getting from step one to step two: check the agreement box, then press next. The second is applying with a preset reason: pick the radio button, press btn_apply_account_destroy, see the dialog, confirm "kuozhi123", and wait for the applied layout. I add two small private helpers for them, goToStepTwo and applyWithReason, placed beside apply.

A shared base class or a parameterised runner would also remove the repetition, but that machinery is too heavy for two short sequences. stepOneShowsTheAgreementAndNeedsTheBoxChecked keeps its own explicit clicks, because there the checkbox toggling is the thing under test.

stepTwoAppliesWithTheReasonAfterThePassword starts with the same two clicks as goToStepTwo. I switch it to the helper so the sequence lives in one place. Every assertion after that stays as it is; only how the test reaches step two changes. I leave its option-4 flow alone and do not route it through applyWithReason. That test deliberately checks the empty-reason toast, the empty-password toast and the wrong-password toast between the individual clicks, and the helper would skip all of those.

applyWithReason asserts that validateDialog().getDialog().isShowing() before confirming. This way a preset reason that fails to open the password dialog fails at a clear point, not as a NullPointerException inside confirmPassword. After confirming, it waits until shown(R.id.applied_account_destroy_layout), just as the option-4 test waits today. I keep the password hard-coded as "kuozhi123", because every test that logs in does so as "student" with that password.

The first new case, presetReasonIsSentAsItsLabel, logs in, opens the screen, moves to step two and applies with rb_reason_2. I do not hard-code the label text in the test. Instead I read it with text(page.findViewById(R.id.rb_reason_2)) before applying, so the check follows whatever the layout says. The test then asserts four things:
- the password dialog is gone;
- exactly one record exists in destroyApplications;
- its userId is 1;
- its reason equals the label read from the button.

Today nothing pins down what option 2 sends. With the new case, the stored reason must match the button's own text character for character.

The second new case, cancelledUserCanApplyAgain, seeds a record with apply(1), opens the screen and cancels. After waiting for the apply layout, it goes through both steps again with rb_reason_2. It asserts that:
- the applied layout is back;
- apply_account_destroy_layout and step_indicator are hidden;
- destroyApplications holds exactly one record, for user 1, carrying the option-2 label.

The single-record check matters. The seeded "释放手机号" record is deleted by the cancel, so a count above one means either the cancel did not delete it or the second apply wrote twice.

For failedCancelKeepsTheAppliedLayout I add the same negative check the other applied-layout tests already use: assertFalse(shown(R.id.apply_account_destroy_layout) || shown(R.id.step_indicator)). I also assert that destroyApplications is still empty. The test removed the only record itself under the db lock, so a non-empty list after the failed cancel would mean the failure path wrote something back. All existing assertions, including the toast text "撤销帐号注销失败，请重试！", stay.

For anotherUsersApplicationIsNotTheirs I continue past the step-one check: go to step two and apply with rb_reason_2. Under the present lines the test ends with one record {userId 2, reason "释放手机号"} and an assertion on the layout only. With the extension, the list must have two records:
- the first is still userId 2 with reason "释放手机号";
- the second is userId 1 with the option-2 label.

The ordering relies on the stub server's insert probably appending to the list, which get(0) in the option-4 test does not need to assume for a single record. If the server orders records differently, this is the assertion to revisit.

There are some edge cases. The validate dialog is looked up by tag through the support fragment manager, so in the reapply case the second dialog must be a fresh fragment. That will hold if the first dialog was properly dismissed after the cancel-free first apply; in the reapply test no dialog was ever shown before, so validateDialog() is null until the apply button is pressed. click idles the main looper after each press, which keeps the debouncer from dropping the rapid checkbox, next and radio clicks in the helpers. Reading server.list without the db lock matches what the other tests already do after waitFor has let the request finish.

I also update the class header comment. It currently lists the covered layouts and paths, and it should now mention:
- that a preset reason is stored as its label;
- that a cancelled user can apply again;
- that another user's record survives user 1's application.

The inline comment in stepTwoAppliesWithTheReasonAfterThePassword still holds as written, so it stays. No production code, server data format or existing helper signature changes; apply(int userId) keeps its single parameter and its "释放手机号" reason.

@@ -4,7 +4,9 @@
  * link opens the server's agreement HTML. In step two, the user picks a reason and confirms the
  * password in a dialog fragment, which records an application on the server. Tests seed or remove
  * applications in the server's db to cover the already-applied layout, its cancel path, a failed
- * cancel, a failed status request without login, and another user's application.
+ * cancel, a failed status request without login, and another user's application. A preset reason
+ * is stored as its radio label, a user who cancelled can walk both steps again and reapply, and
+ * user 1's application is stored beside another user's record without replacing it.
  */
 package com.weldemex.kuozhi.account;
 
@@ -94,6 +96,21 @@
         synchronized (server.db) {
             server.insert("destroyApplications", application);
         }
+    }
+
+    private void goToStepTwo() {
+        click(R.id.cb_account_destroy_agreement);
+        click(R.id.next_step);
+    }
+
+    private void applyWithReason(int reasonId) {
+        // Picks a preset reason on step two, confirms with the right password and waits until the
+        // apply request has swapped in the applied layout.
+        click(reasonId);
+        click(R.id.btn_apply_account_destroy);
+        assertTrue(validateDialog().getDialog().isShowing());
+        confirmPassword("kuozhi123");
+        waitFor(() -> shown(R.id.applied_account_destroy_layout));
     }
 
     @Test
@@ -149,8 +166,7 @@
     public void stepTwoAppliesWithTheReasonAfterThePassword() throws Exception {
         login("student", "kuozhi123");
         open();
-        click(R.id.cb_account_destroy_agreement);
-        click(R.id.next_step);
+        goToStepTwo();
         EditText other = page.findViewById(R.id.et_other_destroy_reason);
         // The free-text reason is enabled only while option 4 is selected. Choosing option 2
         // disables the field without clearing it, so the typed reason survives and is sent once
@@ -197,6 +213,22 @@
     }
 
     @Test
+    public void presetReasonIsSentAsItsLabel() {
+        login("student", "kuozhi123");
+        open();
+        goToStepTwo();
+        // A preset reason needs no typed text, so the password dialog follows straight away and
+        // the stored reason is the radio button's own label.
+        String label = text(page.findViewById(R.id.rb_reason_2));
+        applyWithReason(R.id.rb_reason_2);
+        assertNull(validateDialog());
+        assertEquals(1, server.list("destroyApplications").size());
+        JsonObject application = server.list("destroyApplications").get(0).getAsJsonObject();
+        assertEquals(1, application.get("userId").getAsInt());
+        assertEquals(label, application.get("reason").getAsString());
+    }
+
+    @Test
     public void appliedUserCancelsBackToStepOne() {
         // Seeds an application for user 1 before opening, so the status request finds it and the
         // applied layout shows first.
@@ -213,6 +245,27 @@
         assertTrue(shown(R.id.ll_step_1_content) && shown(R.id.step_indicator));
         assertFalse(shown(R.id.applied_account_destroy_layout));
         assertEquals(0, server.list("destroyApplications").size());
+    }
+
+    @Test
+    public void cancelledUserCanApplyAgain() {
+        apply(1);
+        login("student", "kuozhi123");
+        open();
+        click(R.id.btn_cancel_account_destroy);
+        waitFor(() -> shown(R.id.apply_account_destroy_layout));
+
+        // The restored step one must lead through step two to a fresh application, which replaces
+        // the cancelled one rather than sitting beside it.
+        goToStepTwo();
+        assertTrue(shown(R.id.ll_step_2_content));
+        String label = text(page.findViewById(R.id.rb_reason_2));
+        applyWithReason(R.id.rb_reason_2);
+        assertFalse(shown(R.id.apply_account_destroy_layout) || shown(R.id.step_indicator));
+        assertEquals(1, server.list("destroyApplications").size());
+        JsonObject application = server.list("destroyApplications").get(0).getAsJsonObject();
+        assertEquals(1, application.get("userId").getAsInt());
+        assertEquals(label, application.get("reason").getAsString());
     }
 
     @Test
@@ -228,6 +281,9 @@
         click(R.id.btn_cancel_account_destroy);
         waitFor(() -> "撤销帐号注销失败，请重试！".equals(lastToast()));
         assertTrue(shown(R.id.applied_account_destroy_layout));
+        // The failure neither brings back step one nor writes a record back.
+        assertFalse(shown(R.id.apply_account_destroy_layout) || shown(R.id.step_indicator));
+        assertEquals(0, server.list("destroyApplications").size());
     }
 
     @Test
@@ -251,5 +307,17 @@
         login("student", "kuozhi123");
         open();
         assertTrue(shown(R.id.apply_account_destroy_layout));
+
+        // Applying as user 1 adds a second record and leaves user 2's untouched.
+        goToStepTwo();
+        String label = text(page.findViewById(R.id.rb_reason_2));
+        applyWithReason(R.id.rb_reason_2);
+        assertEquals(2, server.list("destroyApplications").size());
+        JsonObject theirs = server.list("destroyApplications").get(0).getAsJsonObject();
+        assertEquals(2, theirs.get("userId").getAsInt());
+        assertEquals("释放手机号", theirs.get("reason").getAsString());
+        JsonObject mine = server.list("destroyApplications").get(1).getAsJsonObject();
+        assertEquals(1, mine.get("userId").getAsInt());
+        assertEquals(label, mine.get("reason").getAsString());
     }
 }
